The PAN screen accepts any 10 characters as a PAN number. Something like "1234567890" or "abcde1234f" passes the check and goes to the server as typed. A PAN always has the same shape: five letters, four digits, then one letter. We want two things. First, the field should show and submit the number in capital letters, however it was entered. Second, submitting should refuse a 10-character value that doesn't fit that shape, with its own clear message. This catches typos on the driver's side instead of leaving them for the server or a later review. The existing empty and length messages should stay as they are.

Today the submit handler trims the PAN field and runs three checks in order. An empty string gives "Please provide PAN number". Any length other than 10 gives "Please Enter 10 Digit PAN Number". A blank frontUri_dl gives "Please upload PAN copy ". The only rule on the number itself is length, so "1234567890" is accepted. So is "abcde1234f", and getParams sends it in lower case because it reads the field text and only trims it. The field has no case handling of its own: intilizeIds just looks it up.

I want to fix this where it happens rather than patch the server payload. The case problem belongs to the input field. So in intilizeIds, right after drive_lic_num is bound, I attach an InputFilter.AllCaps. I don't call setFilters with a fresh array, because that would throw away anything the layout already declares, most likely a maxLength. Instead I read getFilters(), copy that array into one that is one slot longer, and put AllCaps in the last slot.

Android runs filters on setText as well as on typing and pasting. intilizeIds runs before onCreate pre-fills the field from the saved "default_pan_number" preference. So a saved lower-case value also appears in capitals. Upper-casing in getParams alone would leave the screen showing one thing and sending another, which is why I prefer the filter.

For the shape, I add a private static final String PAN_FORMAT holding "[A-Z]{5}[0-9]{4}[A-Z]". The submit handler gets one more branch that calls driv_lic_num.matches(PAN_FORMAT). String.matches needs the whole string to match, so no anchors are needed. I keep it as a plain String rather than a compiled Pattern. That needs no new import, and the check runs once per tap.

The new branch sits after the length check and before the image check. Empty and wrong-length input keep their current messages. Only a 10-character value with the wrong shape hits the new message, "Please Enter a Valid PAN Number (e.g. ABCDE1234F)". Because the filter has already upper-cased the text, the regex only needs capitals. The comment above the checks lists the order and says a missing image gives the third message. I rewrite it to describe four checks, with the shape check third and the image check fourth.

Some worked examples. "abcde1234f" today passes every check and is posted as pan_id "abcde1234f". With the change, the field shows "ABCDE1234F", the shape check passes, and pan_id is sent as "ABCDE1234F". "1234567890" today passes the length check and would be posted if a front image exists. Now it stops at the new toast and submit stays enabled, since setEnabled(false) only runs in the final else. "ABCDE1234" is still 9 characters and still gets the length message, exactly as before. A value with an inner space, like "ABCDE 234F", is 10 characters long, so it now fails the shape check instead of being sent.

Callers see two differences, and both are the point of the task. pan_id is now always upper case, and malformed 10-character values are rejected on the device. The form keys, the endpoint and the preference keys stay the same. One caveat: if the layout probably sets an inputType with a keyboard of its own, AllCaps still applies on top of it, because filters work at the text level, not the keyboard level.

A test should cover several cases. Typing or pre-filling lower case should show capitals. A layout maxLength should still hold after the filter is added. "ABCDE1234F" should reach uploadToService. "1234567890" and "ABCD12345F" should show the new message. An empty field and a 9-character value should keep their existing messages.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +70,11 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int SELECT_FILE = 1889;
+    /**
+     * Shape of a PAN number: five letters, four digits and a closing letter, e.g. "ABCDE1234F".
+     * The input field upper-cases what is entered, so only capitals are expected here.
+     */
+    private static final String PAN_FORMAT = "[A-Z]{5}[0-9]{4}[A-Z]";
     private String setDriverDl;
     private EditText drive_lic_num;
     private TextView validity_edittext, upload_front, upload_back;
@@ -286,12 +292,15 @@
 
                 // Checks run in order and only the first failure is shown: empty input gives the
                 // first message, any other length than 10 the second (for example "ABCDE1234", 9
-                // characters), and a missing uploaded image the third.
+                // characters), ten characters not shaped like a PAN the third (for example
+                // "1234567890"), and a missing uploaded image the fourth.
                 if (driv_lic_num != null && driv_lic_num.equals("")) {
                     showToastErrorMessage("Please provide PAN number", Toast.LENGTH_SHORT);
                 }
                 else if (driv_lic_num.length() != 10) {
                     showToastErrorMessage("Please Enter 10 Digit PAN Number", Toast.LENGTH_SHORT);
+                } else if (!driv_lic_num.matches(PAN_FORMAT)) {
+                    showToastErrorMessage("Please Enter a Valid PAN Number (e.g. ABCDE1234F)", Toast.LENGTH_SHORT);
                 } else if (frontUri_dl == "" || frontUri_dl == null) {
                     showToastErrorMessage("Please upload PAN copy ", Toast.LENGTH_SHORT);
                 }
@@ -594,6 +603,13 @@
      */
     private void intilizeIds() {
         drive_lic_num = (EditText) findViewById(R.id.drive_lic_num);
+        // Keep any filters the layout already sets (such as a length limit) and add upper-casing,
+        // so a PAN typed, pasted or pre-filled in lower case is shown and sent in capitals.
+        InputFilter[] layoutFilters = drive_lic_num.getFilters();
+        InputFilter[] panFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, panFilters, 0, layoutFilters.length);
+        panFilters[layoutFilters.length] = new InputFilter.AllCaps();
+        drive_lic_num.setFilters(panFilters);
         validity_edittext = (TextView) findViewById(R.id.validity_edittext);
         validity_calendarImg = (ImageView) findViewById(R.id.validity_calendar);
         frontSideImg = (ImageView) findViewById(R.id.frontSideImg);
